The feedback screen throws away whatever the user has typed into the submit form. When the action-bar button opens the list of past feedback and the host then goes back, a brand-new empty form takes the old one's place. Pressing the action button while the list is already open also rebuilds and re-animates the list each time.

The form should stay alive while the list is in front, so its contents are still there on return. The list should still load fresh on each visit, repeat presses should do nothing, and the right child should still be in front after a state restore.

Today both directions of the swap go through `replace` on `R.id.lib_fac_feedback_content`. `showMyFeedBackViewFragment` builds a new `FragmentMyFeedback` and replaces whatever is in the container with it, and that destroys the `FeedBackSubmitFragment`. `backToSubmit` finds the list with `findFragmentById`, checks `instanceof FragmentMyFeedback`, and replaces it with a fresh form from `FeedBackSubmitFragment.newInstance`. So any text the user typed before peeking at their past feedback is gone. The form probably keeps what was typed only in its views and its own instance state, and that goes away with the fragment. Going back from the list is something the host activity does on back press, through `backToSubmit`, so this happens on a very ordinary path.

Take this example under the current lines. The user writes two sentences in the form, taps the action button, glances at the list and presses back. `backToSubmit` sees a `FragmentMyFeedback` in the container, commits a replace with a new form and returns true. The user sees an empty form. In a second example the user taps the action button twice in a row. Each tap calls `showMyFeedBackViewFragment`, and each one replaces the container with yet another list instance. The slide-in runs twice and the list reloads for nothing.

I want the form to live for the whole visit to the screen. Going to the list should hide the form rather than remove it, and put the list on top of it with `add`. Coming back should remove the list and `show` the form again. Under the new lines, the first example ends with `backToSubmit` removing the list and showing the same form instance, text intact, and it still returns true. In the second example, the second tap finds a list already in place and returns without committing anything.

I could also keep the list alive and hide it on the way back, but I choose not to. The list is a view of past submissions. If the user submits something and then opens the list, a hidden old instance would probably show stale data. The current code builds a new list on every visit, and I keep that: the list is created fresh each time and removed on the way back. Only the form, which holds user input, is kept. I also considered putting the list on the back stack with `addToBackStack`. That would change what the host's back handling sees, and `backToSubmit` would then have to pop rather than commit, which shifts the contract the activity relies on. Keeping explicit transactions leaves `backToSubmit` returning true exactly when the list was showing and the form comes back, and false otherwise.

To find the two children reliably once both can sit in the container at the same time, I give them tags. `findFragmentById` returns only the most recently added fragment in the container. That is fine for spotting the list, but it cannot find a hidden form under it. So the form is committed with one tag and the list with another, and two small lookup helpers use `findFragmentByTag`. Each lookup falls back to `findFragmentById` plus an `instanceof` check. That way a child committed without a tag, for instance one restored from saved state written before tagging existed, is still recognised when it is alone in the container.

The duplicate-tap guard depends on the lookup seeing transactions that have been committed but not yet run. `commit` is asynchronous, so two taps in the same frame could both find no list and both add one. Before deciding, `showMyFeedBackViewFragment` and `backToSubmit` call `executePendingTransactions` on the child manager. Both are entered from a click listener or from the host's back handling on the main thread, not from inside a transaction. I still wrap that call in the same print-and-continue `try` the file uses everywhere, so a failure there degrades to the old behaviour instead of crashing.

The form is built the same way in two places now: first load and the fallback in `backToSubmit`. I pull the teacher-id ternary into one private helper that returns a `Fragment`. The choice between `newInstance(getHandler())` and `newInstance(teacherId, getHandler())` stays exactly as it is, and `TEACHER_ID` and `parseData` are untouched.

`loadFeedbackSubmitFragment` is public, so it keeps its meaning. It still uses `replace`, which clears the container, list included, and puts a fresh form there. The only difference is that the form now carries its tag. Any caller that uses it to reset the screen gets the same result as before.

Restore needs care. The old comment in `onActivityCreated` says the child manager brings back the child that was committed before. Now there may be two children: a hidden form and the list. Whether a fragment's hidden flag survives saved state depends on the support library version, so I don't want to rely on it. When `savedInstanceState` is not null, I look up both children. If both are there, I commit a transaction that hides the form and shows the list, which matches what the user last saw. If only the form is there it is already visible, because the form is hidden only while a list sits on top of it, and removing the list shows it again in the same transaction. The comment is rewritten to say this.

The animations keep their pairs. `setCustomAnimations` gives the enter animation to added or shown fragments and the exit animation to removed or hidden ones. Going forward, the list slides in from the right and the hidden form slides out to the left, the same visual as the replace. Going back, the form slides in from the left and the removed list slides out to the right. The comment naming the mirrored pair in `backToSubmit` stays true.

There is one edge case in `backToSubmit`: a list is present but no form is found. That can happen after a restore where the form was dropped, or if the list was put there some other way. In that case the list is removed and a fresh tagged form is added, so the method still ends with a form in front and returns true. If no list is present, it returns false as before, whether the form or nothing is in the container. An exception during the swap still returns true, as documented.

The class header comment describes the screen as swapping between the two children with the form added only on first creation. I rewrite it to say that the list is laid over a hidden form, so typed text survives, and that visibility is re-applied on restore.

A test should pin down several things. Entering text in the form, calling `showMyFeedBackViewFragment` and then `backToSubmit` should leave the same form instance in front with its text, and `backToSubmit` should return true. A second `showMyFeedBackViewFragment` while the list is showing should leave the same list instance and commit nothing new. Each visit to the list should get a new list instance. `backToSubmit` with only the form present should return false and change nothing. Recreating the host while the list is showing should end with the list visible and the form hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback screen and wires it up on attach: it records the application context, reloads
  * grade data when a teacher id is given, sets up the database helper and attaches the action-bar
- * button. A child container swaps between the submit form and the list of past feedback, both
- * built with the same teacher id and handler. The form is added only on first creation, since a
- * restored state brings back the committed child. backToSubmit lets the host return from the list
+ * button. A child container holds the submit form and, on request, lays the list of past feedback
+ * over it; both are built with the same teacher id and handler. While the list is showing the form
+ * is only hidden, so what the user typed survives a visit to the list, and the list itself is
+ * built fresh on each visit. The form is added only on first creation; on restore the children
+ * come back and their visibility is re-applied. backToSubmit lets the host return from the list
  * to the form.
  */
 package com.dralatro.yu.feekbackandcomment.fragment.feedback;
@@ -35,6 +37,9 @@
 	 */
 	public static final String TEACHER_ID = "teacher id";//声明教师的key
 
+	private static final String TAG_SUBMIT = "lib_fac_feedback_submit";
+	private static final String TAG_MY_FEEDBACK = "lib_fac_my_feedback";
+
 	public FeedbackFragment() {
 	}
 
@@ -75,10 +80,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Skipped on restore because the child fragment manager re-creates the child that was
-		// committed before.
+		// On restore the child fragment manager re-creates the children that were committed
+		// before; only which of them is in front has to be put right.
 		if (savedInstanceState == null) {
 			loadFeedbackSubmitFragment();
+		} else {
+			restoreChildVisibility();
 		}
 
 	}
@@ -113,8 +120,7 @@
 			FragmentTransaction t = getChildFragmentManager()
 					.beginTransaction();
 			t.replace(R.id.lib_fac_feedback_content,
-					TextUtils.isEmpty(teacherId) ? FeedBackSubmitFragment.newInstance(getHandler()) :
-							FeedBackSubmitFragment.newInstance(teacherId, getHandler()));
+					createSubmitFragment(), TAG_SUBMIT);
 			t.commit();
 
 		} catch (Exception e) {
@@ -123,6 +129,12 @@
 	}
 
 	public void showMyFeedBackViewFragment() {
+
+		settlePendingTransactions();
+		// The list is already in front; building another would only reload and re-animate it.
+		if (findMyFeedbackFragment() != null) {
+			return;
+		}
 
 		FragmentMyFeedback fragmentMyFeedback;
 		// With no teacher id the list is built without one, matching the form's non-teacher mode.
@@ -137,8 +149,13 @@
 					.beginTransaction();
 			// Slides the list in from the right; backToSubmit uses the mirrored pair.
 			t.setCustomAnimations( R.anim.lib_fac_slide_in_right, R.anim.lib_fac_slide_out_left);
-			t.replace(R.id.lib_fac_feedback_content,
-					fragmentMyFeedback);
+			// The form is hidden rather than removed so that its contents are kept.
+			Fragment submit = findSubmitFragment();
+			if (submit != null) {
+				t.hide(submit);
+			}
+			t.add(R.id.lib_fac_feedback_content,
+					fragmentMyFeedback, TAG_MY_FEEDBACK);
 			t.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,20 +168,24 @@
 	 * Returns false when the form or nothing is in the container.
 	 */
 	public boolean backToSubmit() {
-		Fragment fragment = getChildFragmentManager().findFragmentById(
-				R.id.lib_fac_feedback_content);
-		try {
-			if (fragment != null  ) {
-				if (fragment instanceof FragmentMyFeedback) {
-					FragmentTransaction t = getChildFragmentManager()
-							.beginTransaction();
-					t.setCustomAnimations( R.anim.lib_fac_slide_in_left, R.anim.lib_fac_slide_out_right);
-					t.replace(R.id.lib_fac_feedback_content,
-							TextUtils.isEmpty(teacherId) ? FeedBackSubmitFragment.newInstance(getHandler()) :
-									FeedBackSubmitFragment.newInstance(teacherId, getHandler()));
-					t.commit();
-					return true;
+		settlePendingTransactions();
+		Fragment fragment = findMyFeedbackFragment();
+		try {
+			if (fragment != null) {
+				FragmentTransaction t = getChildFragmentManager()
+						.beginTransaction();
+				t.setCustomAnimations( R.anim.lib_fac_slide_in_left, R.anim.lib_fac_slide_out_right);
+				// The list is dropped so it reloads next time; the hidden form keeps what was typed.
+				t.remove(fragment);
+				Fragment submit = findSubmitFragment();
+				if (submit != null) {
+					t.show(submit);
+				} else {
+					t.add(R.id.lib_fac_feedback_content,
+							createSubmitFragment(), TAG_SUBMIT);
 				}
+				t.commit();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +195,60 @@
 		return false;
 	}
 
+	private Fragment createSubmitFragment() {
+		return TextUtils.isEmpty(teacherId) ? FeedBackSubmitFragment.newInstance(getHandler()) :
+				FeedBackSubmitFragment.newInstance(teacherId, getHandler());
+	}
+
+	private Fragment findSubmitFragment() {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SUBMIT);
+		if (fragment == null) {
+			// A form committed without a tag is still recognised when it is alone in the container.
+			Fragment current = getChildFragmentManager().findFragmentById(
+					R.id.lib_fac_feedback_content);
+			if (current instanceof FeedBackSubmitFragment) {
+				fragment = current;
+			}
+		}
+		return fragment;
+	}
+
+	private Fragment findMyFeedbackFragment() {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_MY_FEEDBACK);
+		if (fragment == null) {
+			Fragment current = getChildFragmentManager().findFragmentById(
+					R.id.lib_fac_feedback_content);
+			if (current instanceof FragmentMyFeedback) {
+				fragment = current;
+			}
+		}
+		return fragment;
+	}
+
+	private void settlePendingTransactions() {
+		try {
+			getChildFragmentManager().executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreChildVisibility() {
+		Fragment submit = findSubmitFragment();
+		Fragment myFeedback = findMyFeedbackFragment();
+		// Only the case with both children needs fixing: the list belongs in front.
+		if (submit == null || myFeedback == null) {
+			return;
+		}
+		try {
+			FragmentTransaction t = getChildFragmentManager()
+					.beginTransaction();
+			t.hide(submit);
+			t.show(myFeedback);
+			t.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
